The USA state list rebinds rows constantly while the user scrolls, and every bind does more work than the data needs. Each state row hashes the initial into the map, walks the list, and reads two boxed values out of a ContentValues. Each group header reloads its format string and re-runs String.format. None of this data changes after the screen is built. Binding a row or header should only read values that are already resolved. A group initial without a list should fail when the list is built, not partway through a scroll. What the list shows and what a tap opens must not change.

The adapter's hot paths are getChildView, getGroupView and getChildrenCount. The expandable list calls them every time a row scrolls into view, every time a group expands or collapses, and during layout. Today each of them goes back to the raw structures that init built.

getChildView runs children.get(groups[groupPosition]).get(childPosition) twice per row, once for the flag and once for the name. Each call then does getAsInteger, which is itself a map lookup inside ContentValues, a type check and a boxed Integer that is unboxed for setImageResource or setText. So binding one row costs two String hash lookups, two list gets, two ContentValues lookups and two unboxings.

getGroupView reloads R.string.label_usa_expand_title through context.getString on every bind. It then parses and applies that format with String.format, producing a fresh String each time, even though the 17 titles are fixed once init has run.

The data is fully settled by the time the adapter exists. onCreateView runs init and then findViews, and findViews is where the adapter is built from groupInitials and childrenStates. Nothing in the fragment mutates either structure afterwards. A new view creation runs init again and builds a new adapter along with it. That means everything a bind needs can be resolved once, in the adapter's constructor, by group and child position.

I plan to keep the constructor's signature and the groups and children fields exactly as they are. The constructor will also fill three positional arrays. groupTitles holds the formatted header text for each group. childFlags and childNames are int[][] arrays, one inner array per group, holding the flag drawable id and the name string id of each row in the order it was added. After that, getChildView reads childFlags[groupPosition][childPosition] and childNames[groupPosition][childPosition]. getChildrenCount returns childNames[groupPosition].length. getGroupView sets groupTitles[groupPosition]. getChild still returns the ContentValues row from the map. It is not on the binding path, and anything that calls it still gets the same object as today.

onChildClick today also does the map, list and getAsInteger dance for the clicked row. That is one lookup per tap, so it is not the hot path. What matters there is that it must pick the same id the row displays. I will have it read the name id through a small accessor on the adapter that returns childNames at the two positions. That way the click and the bind share one positional source instead of two parallel lookups that merely happen to agree. adapterStates is assigned in findViews, before setListeners registers the child-click listener, so it is always set when onChildClick runs. The switch on the name id stays untouched, so the same fragment is created or reused for each row.

Precomputing is better here than memoising lazily inside the bind methods. The whole table is 17 groups and 48 rows, so resolving it costs almost nothing. Doing it eagerly keeps the bind methods branch-free.

Another option is to change init to build int arrays directly and drop ContentValues altogether. That would mean rewriting every row in init and changing the type that getChild hands out. That is a wider change than the problem needs, and init is not on the hot path. Caching inside getView per holder would not help either, because the cost is in resolving the data, not in the views.

Concrete example, group 8, child 0. Under the current lines, binding that row hashes "M" in the map, takes element 0 of the Maine-to-Montana list, and reads "flag" and then "name" from that ContentValues as boxed Integers. The result is flag_maine_selected and label_maine. This happens twice over, once per value, and again on every rebind. Under the new lines the constructor has already stored flag_maine_selected in childFlags[8][0] and label_maine in childNames[8][0]. The bind is two array reads, and the row shows the same flag and text.

For the header of group 8, the current code formats label_usa_expand_title with "M" on every bind. The new code formats it once when the adapter is built and stores that string in groupTitles[8]. The text is identical.

A tap on group 1, child 2 still resolves to label_connecticut. The constructor fills childNames[1] from the "C" list in insertion order: California, Colorado, Connecticut. The Connecticut case runs as before.

There is one behavioural edge. Today, if groupInitials held an initial with no list in childrenStates, the failure would show up as a NullPointerException whenever getChildrenCount, getChild or getChildView happened to touch that group. Now the constructor dereferences every group's list, so the same mistake fails immediately when the adapter is built. A row missing "flag" or "name" likewise fails on unboxing in the constructor rather than at bind time. init gives every initial a list and every row both keys, so nothing changes for the real data. I will move the comments that describe these failure points into the constructor, and mend the field comment on groupInitials that says the adapter's lookups "get null". That comment would otherwise be false, since the failure now happens while building the adapter.

Another edge is the header text's dependency on the context. The format string is now read once, from the context passed to the constructor. That is the same context getGroupView uses today, so the titles match. A configuration change such as a new locale probably recreates the activity, and with it this fragment's view and adapter, so the titles are re-resolved then as well. The context field stays in place. String.format still uses the default locale, so number and placeholder handling do not change.

Nothing outside the adapter and onChildClick needs to change. The ids returned by getGroupId and getChildId stay positional, and hasStableIds still returns true. The holders, the inflation and setSelected on the text views all stay the same. Callers that construct FragmentUSA or check that fragmentNow is an instance of it are unaffected, since the fragment's public surface does not change.

A test should pin three things. The first is that getChildrenCount returns the same per-group sizes as the lists in childrenStates, for example 8 for group 8 and 3 for the "V" group. The second is that a bound child view at group 8, child 0 shows the label_maine text. The third is that clicking the "V" group's child 2 still makes fragmentNow the virgin islands fragment. That last check confirms the accessor and the switch agree on positions. A header check that group 0's text equals the format applied to "A" would cover the precomputed titles.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Group keys in display order; the HashMap below has no order of its own, so list order comes
-	 * only from this array, and every entry must also be a key in childrenStates or the adapter's
-	 * lookups get null.
+	 * only from this array, and every entry must also be a key in childrenStates or building the
+	 * adapter fails.
 	 */
 	private String[] groupInitials;
 	/**
@@ -590,7 +590,8 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		int name = childrenStates.get(groupInitials[groupPosition]).get(childPosition).getAsInteger("name");
+		// Read through the adapter so the click and the displayed row share one positional source.
+		int name = adapterStates.getChildName(groupPosition, childPosition);
 		// A single transaction carries the hide, the optional add and the show, so they are
 		// committed together.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -918,15 +919,52 @@
 		private LayoutInflater inflater;
 		private String[] groups;
 		private HashMap<String, ArrayList<ContentValues>> children;
+		/**
+		 * Header text per group position, formatted once in the constructor.
+		 */
+		private String[] groupTitles;
+		/**
+		 * Flag drawable ids and name string ids per group and child position, resolved once in the
+		 * constructor so binding a row only reads arrays.
+		 */
+		private int[][] childFlags, childNames;
 		
 		/**
 		 * The context is used both to get the inflater and to load the header format string.
+		 * Everything the row and header views show is resolved here by position, because the list
+		 * binds rows over and over while scrolling and the data does not change afterwards.
 		 */
 		public AdapterStates(Context context, String[] groups, HashMap<String, ArrayList<ContentValues>> children) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.groups = groups;
 			this.children = children;
+			String titleFormat = context.getString(R.string.label_usa_expand_title);
+			groupTitles = new String[groups.length];
+			childFlags = new int[groups.length][];
+			childNames = new int[groups.length][];
+			for (int groupPosition = 0; groupPosition < groups.length; groupPosition++) {
+				// Fills the format string's placeholder with the initial; for group 8 that is "M".
+				groupTitles[groupPosition] = String.format(titleFormat, groups[groupPosition]);
+				// A group whose initial has no list fails here, when the adapter is built, rather
+				// than later while the list is drawn.
+				ArrayList<ContentValues> rows = children.get(groups[groupPosition]);
+				childFlags[groupPosition] = new int[rows.size()];
+				childNames[groupPosition] = new int[rows.size()];
+				for (int childPosition = 0; childPosition < rows.size(); childPosition++) {
+					// Both values are resource ids; a row without a "flag" or "name" key would
+					// yield null and fail on unboxing, and every row made in init has both keys.
+					childFlags[groupPosition][childPosition] = rows.get(childPosition).getAsInteger("flag");
+					childNames[groupPosition][childPosition] = rows.get(childPosition).getAsInteger("name");
+				}
+			}
+		}
+		
+		/**
+		 * Returns the name string id of the row at the given positions, the same id that row shows.
+		 */
+		public int getChildName(int groupPosition, int childPosition) {
+			return childNames[groupPosition][childPosition];
 		}
 		
 		@Override
@@ -968,20 +1006,20 @@
 				holder = (ViewHolderChild) convertView.getTag();
 			}
 			
-			// Both values are resource ids; a row without a "flag" or "name" key would yield null
-			// and fail on unboxing, and every row made in init has both keys.
-			holder.image.setImageResource(children.get(groups[groupPosition]).get(childPosition).getAsInteger("flag"));
+			// Both values are resource ids read from the arrays filled in the constructor, so
+			// binding a row does no map lookup and no unboxing.
+			holder.image.setImageResource(childFlags[groupPosition][childPosition]);
 			// setText with an int resolves it as a string resource, not as a number to print.
-			holder.text.setText(children.get(groups[groupPosition]).get(childPosition).getAsInteger("name"));
+			holder.text.setText(childNames[groupPosition][childPosition]);
 			
 			return convertView;
 		}
 		
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The count comes from the map entry for the initial, so a group whose initial has no
-			// list would throw here.
-			return children.get(groups[groupPosition]).size();
+			// The count is the length of the group's resolved row array; a missing list has
+			// already failed when the adapter was built.
+			return childNames[groupPosition].length;
 		}
 		
 		@Override
@@ -1021,8 +1059,8 @@
 				holder = (ViewHolderGroup) convertView.getTag();
 			}
 			
-			// Fills the format string's placeholder with the initial; for group 8 that is "M".
-			holder.text.setText(String.format(context.getString(R.string.label_usa_expand_title), groups[groupPosition]));
+			// The title was formatted once in the constructor; for group 8 it holds "M".
+			holder.text.setText(groupTitles[groupPosition]);
 			
 			return convertView;
 		}
